Code that needs a zoom or pull tool image for a given size, or a language flag by position, has to spell out every named id and pick one by hand. The cursor choice is probably a chain of six assignments, and the language buttons list the five flags in an order that differs from their declaration order, which only a comment explains. I want a way to ask for the small, medium or big zoom/pull icon or cursor by size index. I also want a way to ask for a flag by its language-selector position, along with the number of flags, so callers can loop.

Right now this class is a flat list of public static final int ids, each filled in by ImageBank.loadImage in declaration order. The zoom and pull tools come in three sizes, and each size has two ids: a toolbar icon (zoomSmall, zoomMedium, zoomBig, pullSmall, pullMedium, pullBig) and a cursor (zoomSmallCursor through pullBigCursor). Nothing ties the three sizes together. The cursor code in PullFaceLayer assigns iconID from six separate constants, probably inside a branch on tool and size. Any other caller that needs "the icon for size n" has to repeat that branching.

The flags have a related problem. They are declared De, En, Es, Fr, It, but LanguageSelector fills buttons[0] through buttons[4] as En, De, Es, Fr, It. The comment above the flags is the only place that records this. Anything else that wants the flags in selector order has to copy those five lines and keep them in sync.

I want to add small lookups next to the data. Four lookups return the zoom icon, pull icon, zoom cursor or pull cursor for a size index of 0 small, 1 medium and 2 big. A fifth returns a flag by its selector position, and a sixth gives the number of flags. Each lookup reads a private static final int array declared right after the ids it groups. I am not adding public arrays, because any caller could rewrite a public array's elements and corrupt every later lookup. I am also not reordering or renaming the flag fields. LanguageSelector and the other callers use those names, and the declaration order decides the id values, so moving fields would shift every id after them. That would change what ImageBank.getImage returns for the existing names.

Initialization order matters here. The arrays must come after the fields they read. A forward reference by simple name inside a static initializer would not compile, and reading the values any other way before they are set would give 0. So the icon arrays go just after redo, the cursor arrays just after pullBigCursor, and the flag array just after flagIt. Every element is already assigned when its array is built. Because the arrays hold copies of the int ids, nothing extra is loaded: a cursor array holds the same value as the matching named field. Calling any lookup initializes the class exactly as touching a field does today, so the class comment still holds.

Bounds are simple. A size outside 0 to 2, or a flag index outside 0 to 4, throws ArrayIndexOutOfBoundsException. That is the plain array behaviour, and I document it rather than adding a clamp. A clamp would hide a bad index behind a plausible-looking image. I update the flag comment so it says the new lookup returns the flags in selector order, and the ordering knowledge then lives in one place.

Two examples. Today a caller with size 2 who wants the zoom cursor must write IconIds.zoomBigCursor, and for size 0 IconIds.zoomSmallCursor. With the new lookup, zoomCursor(2) returns the same int as zoomBigCursor and zoomCursor(0) returns the same int as zoomSmallCursor. For flags, flag(0) returns flagEn and flag(1) returns flagDe. Since ids are probably handed out sequentially, flagDe probably holds the smaller number of the two, and that is why declaration order cannot stand in for selector order. flagCount() returns 5.

A test should check that each lookup matches its named field for all three sizes. It should check that flag(i) matches En, De, Es, Fr, It for i from 0 to 4 and that flagCount() is 5. It should also check that index 3 for sizes and index 5 for flags throw. Existing callers keep compiling and get the same ids, because no field changes its name, type, initializer or position.

@@ -31,6 +31,11 @@
     public static final int pullBig = ImageBank.loadImage("/se/examplevendor/pullface/icons/pullBig.png");
     public static final int undo = ImageBank.loadImage("/se/examplevendor/pullface/icons/undo.png");
     public static final int redo = ImageBank.loadImage("/se/examplevendor/pullface/icons/redo.png");
+
+    /** Toolbar icon ids indexed by size: 0 small, 1 medium, 2 big. */
+    private static final int[] zoomIcons = { zoomSmall, zoomMedium, zoomBig };
+    private static final int[] pullIcons = { pullSmall, pullMedium, pullBig };
+
     /**
      * The cursor ids load the same files as the toolbar icons above through separate loadImage
      * calls, so replacing one of those files changes both.
@@ -42,15 +47,22 @@
     public static final int pullMediumCursor = ImageBank.loadImage("/se/examplevendor/pullface/icons/pullMedium.png");
     public static final int pullBigCursor = ImageBank.loadImage("/se/examplevendor/pullface/icons/pullBig.png");
 
+    /** Cursor ids indexed by size: 0 small, 1 medium, 2 big. */
+    private static final int[] zoomCursors = { zoomSmallCursor, zoomMediumCursor, zoomBigCursor };
+    private static final int[] pullCursors = { pullSmallCursor, pullMediumCursor, pullBigCursor };
+
     /**
      * The flags come from a different resource folder. LanguageSelector indexes them as En, De,
-     * Es, Fr, It, not in the order listed here.
+     * Es, Fr, It, not in the order listed here; flag(int) returns them in that selector order.
      */
     public static final int flagDe = ImageBank.loadImage("/se/examplevendor/mia/resources/flag20x13de.png");
     public static final int flagEn = ImageBank.loadImage("/se/examplevendor/mia/resources/flag20x13en.png");
     public static final int flagEs = ImageBank.loadImage("/se/examplevendor/mia/resources/flag20x13es.png");
     public static final int flagFr = ImageBank.loadImage("/se/examplevendor/mia/resources/flag20x13fr.png");
     public static final int flagIt = ImageBank.loadImage("/se/examplevendor/mia/resources/flag20x13it.png");
+
+    /** Flag ids in LanguageSelector order: En, De, Es, Fr, It. */
+    private static final int[] flags = { flagEn, flagDe, flagEs, flagFr, flagIt };
 
     public static final int illegal = ImageBank.loadImage("/se/examplevendor/pullface/icons/illegal.png");
     public static final int hourglass = ImageBank.loadImage("/se/examplevendor/pullface/icons/hourglass.png");
@@ -60,4 +72,39 @@
 
     public static final int rotateLeft = ImageBank.loadImage("/se/examplevendor/pullface/icons/rotateLeft.png");
     public static final int rotateRight = ImageBank.loadImage("/se/examplevendor/pullface/icons/rotateRight.png");
+
+    /**
+     * Tool image ids by size index: 0 small, 1 medium, 2 big. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int zoomIcon(int size)
+    {
+        return zoomIcons[size];
+    }
+
+    public static int pullIcon(int size)
+    {
+        return pullIcons[size];
+    }
+
+    public static int zoomCursor(int size)
+    {
+        return zoomCursors[size];
+    }
+
+    public static int pullCursor(int size)
+    {
+        return pullCursors[size];
+    }
+
+    /** Flag id at a LanguageSelector position, 0 to flagCount() - 1. */
+    public static int flag(int index)
+    {
+        return flags[index];
+    }
+
+    public static int flagCount()
+    {
+        return flags.length;
+    }
 }
